The payment password dialog always shows the same fixed title, so a user is asked to authorise money movement without being told what it is for. The withdrawal screen already passes type 0, yet its dialog looks like every other one.

When the type is a withdrawal, the dialog should say so under the title. Callers should also be able to pass an already formatted amount through `newInstace(int type, String amount)` and have it shown prominently above the PIN field. Dialogs opened without a type must look as they do today.

The dialog takes a type through newInstace(int) and puts it into the arguments bundle, but the place that builds the title does not consult it. The title is a TextView with the fixed text 请输入支付密码, coloured #333333, at size 16, centred, and added to the root with full width and wrapped height. Right after it comes the PIN field. So whatever the caller said about the purpose has no effect on what the user reads at that point.

That matters because this is the moment at which a person confirms a payment. The withdrawal screen opens the dialog with newInstace(0), while charging, the wallet, the bank card screens and the red packet transfer call newInstace() with nothing. The withdrawal caller therefore already supplies the information that is needed, and the dialog can use it without any change on the caller's side.

The purpose alone is only half of what a user wants to check; the other half is how much. The dialog has no way to receive an amount today, so I need an addition to the way it is created. I add newInstace(int type, String amount), keeping the existing spelling of the name, odd as it is, because callers rely on it. The two existing factories keep their signatures and what they put in the arguments.

The new factory builds on newInstace(int) and then puts the amount into the same bundle. I prefer that to a setter or a plain field on the fragment. A fragment can be recreated by the system through its empty constructor, and a field set by the caller would be lost then, whereas arguments are restored. The type already travels that way, so the amount going with it is also the least surprising choice.

I take the amount as text and not as a number. The dialog does not know the currency, the number of decimals or whether the figure is in coins or money, and guessing any of those in a payment prompt would be worse than showing nothing. The caller formats it, sign included, and the dialog shows it exactly as given. The comment on the factory says so, since this is the one thing a caller must know.

The trap is in reading the type back. A withdrawal is type 0, and Bundle.getInt returns 0 when the key is absent. A careless read would label a dialog opened with no type as a withdrawal as soon as some arguments bundle existed without that key. With newInstace() the arguments are null altogether, so calling getInt directly would even fail. I therefore check for a null bundle and for containsKey before comparing, and return null for no purpose in both cases.

Types other than 0 get no purpose line. The only meaning I can ground is 0 for a withdrawal, so I give that value a private constant and do not invent labels for others. A caller passing 5 today gets the plain title and still will; a new label later is one more comparison in the same method.

For the layout, the title, the purpose and the amount are all centred text rows that differ only in text, colour, size and the gap above. I turn the title's lines into a small helper, addCentredText, and use it for all three. The title goes through it with the same text, colour and size and a top margin of 0, which is what its LayoutParams have now, so its appearance does not move. The purpose is smaller and greyer at 13 and #999999, and the amount is larger at 28 so that it stands out. Gaps are fractions of the existing padding, so they scale with the screen as it does.

With concrete inputs: newInstace(0) now yields the title 请输入支付密码 directly above the PIN field; afterwards the title is followed by 用于提现 and then the field. newInstace(0, "¥50.00") does not compile today; afterwards it shows the title, 用于提现, and ¥50.00 in large print. newInstace() shows just the title both before and after, because the arguments are null.

An amount that is null or empty should not leave an empty tall row in the dialog, so the row is added only when TextUtils.isEmpty says there is something to show. This lets a caller whose amount is not yet known pass null without branching between two factories. An amount with an unlabelled type is still shown, since the two lines are independent of each other.

The visible difference for existing callers is limited to the withdrawal dialog, which gains one line. The rest of the flow, from typing the digits to handing the password on, does not depend on these rows, because the helper only adds TextViews to the root before the PIN field is created. The class comment describes the column as a title and a PIN field, so it has to mention the optional rows as well.

A test should pin down the rows above the PIN field in four cases: no arguments gives only the title; type 0 adds 用于提现; type 0 with "¥50.00" adds both rows in that order; and an unknown type with an empty amount gives only the title again. A fifth case worth having recreates the fragment after the amount is set and checks that it is still displayed, since surviving recreation is the reason for keeping it in the arguments. The withdrawal screen probably has its amount at hand when it opens the dialog, but moving it to the new factory is a separate step that still has to be checked there.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds its layout in code: a white column holding a centred title and a masked PIN field.
+ * Builds its layout in code: a white column holding a centred title, a line with the purpose and
+ * a line with the amount where these are known, and a masked PIN field.
  */
 public class PassWordFragment extends DialogFragment {
     private static final int PASSWORD_LENGTH = 6;
@@ -36,6 +38,14 @@
      * The arguments key under which newInstace(int) stores the type.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * The arguments key under which newInstace(int, String) stores the amount.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * The type of a withdrawal, the only one that has a purpose line.
+     */
+    private static final int TYPE_WITHDRAW = 0;
 
     /**
      * Creates the dialog with no arguments, so no type is stored.
@@ -55,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstace(int), and also shows the amount in large print above the PIN field. The
+     * amount is shown exactly as given, so the caller formats it, currency sign included. With
+     * null or an empty text no amount is shown.
+     */
+    public static PassWordFragment newInstace(int type, @Nullable String amount) {
+        PassWordFragment fragment = newInstace(type);
+        fragment.getArguments().putString(KEY_AMOUNT, amount);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +88,15 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(getContext());
-        title.setText("请输入支付密码");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCentredText(root, "请输入支付密码", "#333333", 16, 0);
+        String purpose = getPurpose();
+        if (!TextUtils.isEmpty(purpose)) {
+            addCentredText(root, purpose, "#999999", 13, padding / 4);
+        }
+        String amount = getAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            addCentredText(root, amount, "#333333", 28, padding / 2);
+        }
 
         PinEntryEditText pinEntry = new PinEntryEditText(getContext());
         pinEntry.setMask(true);
@@ -105,6 +129,42 @@
     }
 
     /**
+     * Adds a centred line of text to the column. The size is in sp, the top margin in pixels.
+     */
+    private void addCentredText(LinearLayout root, String text, String color, float size, int topMargin) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(view, params);
+    }
+
+    /**
+     * What the password is for, or null when no type was given or the type has no text.
+     */
+    @Nullable
+    private String getPurpose() {
+        Bundle args = getArguments();
+        // A missing type would read as 0, which is a withdrawal, so its presence is checked first.
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return args.getInt(KEY_TYPE) == TYPE_WITHDRAW ? "用于提现" : null;
+    }
+
+    /**
+     * The amount as the caller formatted it, or null when none was given.
+     */
+    @Nullable
+    private String getAmount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_AMOUNT);
+    }
+
+    /**
      * The transfer screen is handed the password before the event is posted. The dialog is then
      * closed whatever the host activity is.
      */
